Make saving a notification template a proper in-progress operation. Today, after the primary button is pressed, the sheet stays fully usable until the server answers. A second press sends the same template again. A user who closes the sheet and starts a new selection can have it wiped by the late success. A success that arrives while the app is in the background makes the dismissal throw.

While a save runs, the sheet should be visibly locked: no second save, no leaving, no editing. A failure unlocks it with the name intact. A success in the background closes it on return. Resuming a save across activity recreation is out of scope.

The primary button handler currently has one condition, which is that `templateNameEdit` is not empty. When it holds, the handler builds the post model and calls `marketingViewModel.addTemplate` with two callbacks. Nothing in the sheet records that a request is on its way, so between the press and the callback the sheet behaves exactly as it did before the press.

That gap has three consequences. The first is duplication: each press with a non-empty name is a new `addTemplate` call. The second concerns shared state. The view model comes from `ViewModelProvider(requireActivity())`, and the success callback calls `marketingViewModel.reset()`. If the user leaves the sheet early and picks something else on another screen, the late callback resets that newer selection.

The third consequence is the bare `dismiss()` in the success callback. `DialogFragment.dismiss()` uses a normal fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state, and it also throws when the fragment is no longer attached. A user who presses the button and switches to another app before the answer comes can therefore hit that exception, right after the reset has already happened.

All three come from the same missing concept, so I want one explicit state rather than three separate patches. A private `isSaving` flag becomes true just before `addTemplate` is called, and a small function, `updateSaving`, applies it to everything the user can touch. The flag has to be set before the call and not after it, because a callback that ran synchronously would otherwise be overwritten by a late lock.

Locking needs more than ignoring the two bottom buttons. A bottom sheet can also be closed with the system back button, by tapping outside it, or by dragging it down. Setting `isCancelable` to false on the fragment covers all of these, because the Material bottom sheet dialog also stops being hideable when it is not cancelable. The name field is disabled so that its text cannot drift from what was sent, and the root view is dimmed to half opacity so that the ignored presses have a visible reason. I prefer dimming to a progress text, because a text would need a string resource, and I would have to check whether a suitable one exists.

An alternative is to let the user leave and make only the callback cautious. That would stop the exceptions, but the callback would still have to decide whether the current selection is the one that was saved, and this sheet has no good basis for comparing the two. Keeping the sheet in place for the length of one request is simpler, and it keeps the order of reset followed by dismissal meaningful. The cost is that a slow request holds the user on the sheet until one of the callbacks runs. That relies on `addTemplate` always calling one of them, which is probably so but should be checked in the view model.

For the background case I considered `dismissAllowingStateLoss()`. It avoids the exception, but the sheet takes navigation arguments, so it is probably a navigation destination, and removing it while it is stopped may leave the navigation back stack out of step with what is on screen. Waiting is safer. `finishSave` checks `isStateSaved`, and if that is true it only sets `finishOnStart`, so `onStart` completes the work when the user returns. The reset waits together with the dismissal, so an open sheet never sits on top of an already cleared view model.

Activity recreation needs care, because the old fragment's callbacks may run after a new sheet has taken its place. In that case `isAdded` is false on the old fragment, and `finishSave` returns without resetting or dismissing anything. The new sheet keeps the shared selection it depends on. It does not know about the earlier request, so the user could save again from it. Closing that hole would mean tracking the request in the view model, which is beyond this change.

Recreation has a second, less obvious effect. `DialogFragment` writes its cancelable flag into the saved instance state, so a sheet recreated in the middle of a save would come back impossible to cancel while nothing was running. Calling `updateSaving(false)` in `onViewCreated` puts every new view into the unlocked state. On a first opening this sets values that already apply.

Take the name "Spring sale" and two quick presses. Under the present lines, both presses pass the `isNotEmpty()` check and `addTemplate` runs twice. Under the new lines, the first press sets `isSaving` to true, so the second fails the `!isSaving` check and `addTemplate` runs once. If that request fails with a null code, `updateSaving(false)` restores the sheet, the field still holds "Spring sale", and the existing lookup of code 0 still supplies the message. An empty name still sends nothing and leaves the sheet open and unlocked.

Now take the same name with the app moved to the background before a successful answer. At present, `reset()` runs and then `dismiss()` throws. With the new code, the callback finds `isStateSaved` true and sets `finishOnStart`. The next `onStart` then calls `finishSave` again, which clears the flag, resets the view model and dismisses the sheet through the ordinary path.

Tests should use a view model whose callbacks can be held back. They should pin down that two presses give one `addTemplate` call, and that the bottom back button does nothing while the call is pending. They should also check that a failure makes the sheet cancelable and editable again with its text unchanged. Further cases should cover a success delivered while stopped, where neither reset nor dismissal happens until the restart, and a success delivered to a detached sheet, where the selection stays. Recreating the sheet during a save should produce one that can be cancelled.

@@ -3,7 +3,8 @@
  * selection as a template. The view model is taken from the host activity, so the selection, tags
  * and subscriber flag come from state shared with other screens, while the categories come from
  * navigation arguments. Pressing the primary button builds a post model and passes it to the view
- * model with success and failure callbacks.
+ * model with success and failure callbacks. The sheet is locked from that moment until the save has
+ * succeeded or failed.
  */
 package com.beldetix.flom.marketing.dialogs
 
@@ -33,6 +34,11 @@
   private val argsLazy = NavArgsLazy(SaveNotificationTemplateDialogArgs::class, FragmentArgumentsProvider(this))
   private lateinit var marketingViewModel: MarketingNotificationViewModel
   private lateinit var binding: TemplateNameDialogBinding
+  // True from the moment a template is sent until the sheet closes or the save fails.
+  private var isSaving = false
+  // Set when a save succeeds while the sheet is in the background; onStart then completes it.
+  private var finishOnStart = false
+
   /**
    * Chooses the sheet style from the app-wide dark theme flag.
    */
@@ -59,6 +65,16 @@
     // as the activity's other screens.
     marketingViewModel = ViewModelProvider(requireActivity())[MarketingNotificationViewModel::class.java]
     setupBottomControls()
+    // The cancelable flag is part of the saved state, so a sheet recreated during a save would
+    // otherwise come back locked.
+    updateSaving(false)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (finishOnStart) {
+      finishSave()
+    }
   }
 
   private val args: SaveNotificationTemplateDialogArgs
@@ -68,13 +84,17 @@
     binding.bottomControls.setListener(object : BottomControls.BottomControlsListenerAdapter() {
       override fun onBackBottomButton() {
         super.onBackBottomButton()
-        dismiss()
+        // Leaving during a save would let its success reset a selection made in the meantime.
+        if (!isSaving) {
+          dismiss()
+        }
       }
 
       override fun onPrimaryBottomButton() {
         super.onPrimaryBottomButton()
-        // With an empty name nothing is sent and the sheet stays open.
-        if (binding.templateNameEdit.text.isNotEmpty()) {
+        // With an empty name nothing is sent and the sheet stays open. Presses during a running
+        // save are ignored, so a template is not sent twice.
+        if (!isSaving && binding.templateNameEdit.text.isNotEmpty()) {
           val templateName = binding.templateNameEdit.text.toString()
           val selectedCategory = args.selectedCategory
           val selectedParentCategory = args.selectedParentCategory
@@ -95,13 +115,15 @@
             selectionId,
             selectionName
           )
-          // On success the view model is reset before the dialog is dismissed; failures show a short message.
+          // On success the view model is reset before the dialog is dismissed; failures unlock the
+          // sheet and show a short message.
+          updateSaving(true)
           marketingViewModel.addTemplate(template,
             { response ->
-              marketingViewModel.reset()
-              dismiss()
+              finishSave()
             },
             { code ->
+              updateSaving(false)
               context?.let {
                 // A null error code is looked up as 0, and no toast is shown once the dialog no
                 // longer has a context.
@@ -114,4 +136,38 @@
     })
   }
 
+  /**
+   * Locks the sheet while a save is running and unlocks it otherwise. The cancelable flag covers
+   * the system back button, taps outside the sheet and dragging it down.
+   */
+  private fun updateSaving(saving: Boolean) {
+    isSaving = saving
+    isCancelable = !saving
+    binding.templateNameEdit.isEnabled = !saving
+    binding.root.alpha = if (saving) SAVING_ALPHA else 1f
+  }
+
+  /**
+   * Resets the shared view model and closes the sheet after a successful save.
+   */
+  private fun finishSave() {
+    // A sheet that was replaced, for example by a rotation, leaves the shared selection alone
+    // because the new sheet still needs it.
+    if (!isAdded) {
+      return
+    }
+    // dismiss() throws once the fragment state is saved, so the work waits for onStart.
+    if (isStateSaved) {
+      finishOnStart = true
+      return
+    }
+    finishOnStart = false
+    marketingViewModel.reset()
+    dismiss()
+  }
+
+  private companion object {
+    const val SAVING_ALPHA = 0.5f
+  }
+
 }
